A system push whose tag text begins with "官方活动" or "产品说明" is filed under the wrong hint type. The check only counts a tag that appears after the first position, so a push tagged only "官方活动" shows up as a function update. Tags should be recognised wherever they appear. Other code should also be able to ask which hint type a push would get without adding a hint.

Today `mapDataToDb` builds an unread `HintInfo` and picks its `hintType` from `dbDataInfo.tags`. It tests `indexOf("官方活动") > 0`, then `indexOf("产品说明") > 0`, and falls back to `NewSystemFunction`. `indexOf` returns 0 when the tag stands at the very start and -1 when it is missing. So `> 0` treats a leading tag as absent. That looks like an off-by-one, not a deliberate rule: nothing in the method explains why the first position should be ignored.

Take tag text that is just "官方活动". The first test gives 0, which is not greater than 0. The second gives -1. The hint becomes `NewSystemFunction` instead of `NewSystemBusiness`. Tag text "推送,产品说明" has the tag at index 3 and already gives `NewSystemInformation`, and it will keep doing so. Tag text "产品说明,官方活动" finds "官方活动" at index 5 and gives `NewSystemBusiness`, both today and afterwards, because the business check still runs first.

The classification is tangled into the method that also builds and stores the hint. So the only way to learn a push's type is to add a hint to a user. I want the mapping in one public static helper that takes the `DbDataInfo` and returns the hint type string. `mapDataToDb` then just assigns its result. The helper compares with `>= 0`, so a tag counts at any position. I keep the existing priority, "官方活动" before "产品说明", and the same three type strings. That way nothing stored in hints changes form. Only pushes with a leading tag move to the type they should always have had.

I pass the whole `DbDataInfo` rather than the tags value. The helper calls `tags.indexOf` exactly as the present lines do, so it does not depend on the declared type of `tags`, which is probably a plain string. I also leave the null behaviour alone. If `tags` were null, the current code would already fail on `indexOf`, and the helper fails the same way. Adding a guard here would be an unrelated change. The doc comment on `mapDataToDb` currently describes the ordering itself. It should now point to the helper, and the helper's own comment should state the priority and the any-position rule. The method keeps returning true and still adds exactly one hint with status "0".

A test should pin these cases:
- tag text starting with "官方活动" gives `NewSystemBusiness`;
- tag text starting with "产品说明" gives `NewSystemInformation`;
- text holding both tags in either order gives `NewSystemBusiness`;
- text holding neither tag gives `NewSystemFunction`;
- `mapDataToDb` hands `HintManager` a hint whose type matches the helper's result.

@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public class SystemPushWorker {
+	/**
+	 * Returns the hint type for the tag text of dbDataInfo. A tag counts wherever it stands in the
+	 * tag text, the first position included. "官方活动" is checked first, so data carrying both tags
+	 * gives NewSystemBusiness; data with neither tag gives NewSystemFunction.
+	 */
+	public static String getHintType(DbDataInfo dbDataInfo) {
+		if(dbDataInfo.tags.indexOf("官方活动") >= 0){
+			return "NewSystemBusiness"; //活动
+		}
+		else if(dbDataInfo.tags.indexOf("产品说明") >= 0) {
+			return "NewSystemInformation"; //说明
+		}
+		return "NewSystemFunction"; //功能更新
+	}
+	
 	/**
 	 * Points each attached file at cachpath, rewrites its name in textContent and describe to the
 	 * path form, and stores the start image under cachpath. It always returns true. A JSON error
@@ -59,21 +74,12 @@
 	}
 	
 	/**
-	 * Adds an unread hint whose type depends on the tag text. "官方活动" is checked first, so data
-	 * carrying both tags becomes NewSystemBusiness.
+	 * Adds an unread hint whose type is chosen from the tag text by getHintType.
 	 */
 	public static Boolean mapDataToDb(UserInfo userInfo, DbDataInfo dbDataInfo) {
 		HintInfo hintInfo = new HintInfo();
 		hintInfo.status = "0"; //未读
-		if(dbDataInfo.tags.indexOf("官方活动") > 0){
-			hintInfo.hintType = "NewSystemBusiness"; //活动
-		}
-		else if(dbDataInfo.tags.indexOf("产品说明") > 0) {
-			hintInfo.hintType = "NewSystemInformation"; //说明
-		}
-		else {
-			hintInfo.hintType = "NewSystemFunction"; //功能更新
-		}
+		hintInfo.hintType = getHintType(dbDataInfo);
 		HintManager.getInstance().addHint(userInfo,hintInfo);
 		return true;
 	}
